Simplify the set-up code in `ScoreDetailsInsuficientDataActivity`. `setupSubtitle` reads resources, runs a hand-driven regex match loop, applies bold spans and fills the view, all in one body. `initListeners` keeps each view in a local that is used only once, and holds the whole help-center action inside the click lambda. This makes it hard to see what each method is responsible for, or to change one concern alone. Separate the bolding and the help-center action from the view wiring, and drop the manual matcher handling. What the user sees, the analytics event and the navigation must stay exactly the same.

`setupSubtitle` currently does four things in a row. It reads `R.string.suport` and the `R.array.score_subtitle` entries, builds a `SpannableStringBuilder`, walks every regex match to add bold spans, and finally looks up the `TextView` and assigns the result. Only the first and last of these concern this particular screen's resources and views. The middle part is a plain text transformation that needs nothing but a string and a list of patterns, yet it takes up most of the method.

The match loop is also more mechanical than it has to be. For each entry it compiles a `Pattern`, creates a `Matcher`, advances it with `find()` in a `while` condition, and reads `start()` and `end()` from that same mutable object. Kotlin's `Regex.findAll` expresses the same iteration as a sequence of match results, so the two intermediate locals and the `while` go away. `Regex(pattern)` compiles through the same Java regex engine with default options, so metacharacters in an entry keep acting as pattern syntax, and a malformed entry still throws `PatternSyntaxException`.

I therefore move the transformation into a private `boldMatches(text, patterns)` that returns a `CharSequence`, and `setupSubtitle` becomes resource reads followed by one assignment. I considered replacing only the loop and leaving it in place, but the method would still mix view access with span building. I also considered making it a shared extension function in another file. That would be premature, because I know of no second screen that needs it, and a private method can be promoted later without trouble.

The one detail that needs care is the end index. `Matcher.end()` is exclusive, whereas `MatchResult.range` is an inclusive `IntRange`, so the new code has to pass `match.range.last + 1` to `setSpan`. Passing `range.last` directly would compile and would leave the last character of every highlighted phrase unbolded, which is easy to overlook on a screen. I put a comment right beside that expression so that nobody later tidies the `+ 1` away.

As an example, take the text "Score is low, score is new" with the single entry "score". Under the present loop, `find()` succeeds once, `start()` is 14 and `end()` is 19, so the bold span covers [14, 19). With `findAll` there is one match whose `range` is 14..18, so `first` is 14 and `last + 1` is 19, which gives the identical span. The capitalised word at index 0 is not matched in either version, because neither one sets a case-insensitive option.

Empty matches are the other case worth checking. With the text "abc" and the entry "x*", the present matcher finds empty matches at 0, 1, 2 and 3, each with equal start and end. `findAll` steps one position forward after an empty match, so it yields the same four positions, and the range for the match at 0 is 0..-1, which makes `last + 1` equal to 0. Both versions therefore make the same `setSpan` calls, and both loops terminate. Overlapping matches from different entries still stack bold spans, since each entry is handled separately and in array order.

In `initListeners`, `btClose` and `btHelpCenter` are each assigned once and used once, on the `onClick` call. Calling `onClick` directly on the `findViewById` result says the same with less to read, and the type arguments `TextView` and `Button` stay as they are. The close control continues to call `onBackPressed()`, and the comment explaining why it goes that way remains correct, so I keep it.

The help-center lambda is different, because it contains a real action: it logs `score_details_help_center` with null parameters, starts `HelpActivity` and applies the enter transition. I give that action its own private method, `openHelpCenter`, and leave the lambda with a single call. Inside a method of the activity, a plain `this` is the context for the `Intent`, so the long `this@ScoreDetailsInsuficientDataActivity` label is no longer needed. The order of the three calls matters, because the transition has to follow `startActivity`, so I preserve that order exactly. I leave the close handler inline, since wrapping one `onBackPressed()` call in another method would add a name and no clarity.

Little else has to follow. The `java.util.regex.Pattern` import loses its purpose once `Regex` does the matching, and `Regex` itself needs no import. Both new methods are private, and the class name and its constructor are untouched, so `ScoreHomeViewBuildUiErrorState1`, which passes `ScoreDetailsInsuficientDataActivity::class.java` as `clazz`, compiles and behaves as before. One small ordering shift exists: the subtitle view is now looked up before the spans are built instead of after. Neither step depends on the other, so the result on screen is the same.

A test should pin down the span boundaries first: for the example text above, exactly one bold span from 14 to 19. A second case with two entries, one of them matching twice, would confirm that every match is covered and not only the first. For the listeners, clicking the help-center button should log the event once with null parameters and start `HelpActivity`. Since `boldMatches` is private and relies on Android span classes, such checks probably have to run through the activity, by inspecting the spans on the subtitle's text.

@@ -20,7 +20,6 @@
 import br.com.sylevan.consumidor.ui.SessionActivity
 import br.com.sylevan.consumidor.ui.extensions.applyEnterTransition
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.regex.Pattern
 import br.com.sylevan.consumidor.ui.view.help.HelpActivity
 
 class ScoreDetailsInsuficientDataActivity : SessionActivity() {
@@ -50,43 +49,53 @@
         val subTitle = resources.getString(R.string.suport)
         val suportTitles = resources.getStringArray(R.array.score_subtitle)
 
-        val ss = SpannableStringBuilder(subTitle)
+        val tvSubTitle = findViewById<TextView>(R.id.textview_score_details_insuficient_data_subtitle)
+        tvSubTitle.text = boldMatches(subTitle, suportTitles)
+    }
 
-        // Bold every match of each highlighted pattern in the subtitle
-        suportTitles.forEach {
-            // Each array entry is compiled as a regular expression, so metacharacters in an entry
-            // act as pattern syntax. If an entry matches at indices 4 to 9, the span covers [4,
-            // 9). Overlapping matches only stack bold spans.
-            val wordPattern = Pattern.compile(it)
-            val wordMatcher = wordPattern.matcher(subTitle)
-            while (wordMatcher.find()) {
+    /**
+     * Returns [text] with every match of each entry of [patterns] in bold.
+     *
+     * Each entry is compiled as a regular expression, so metacharacters in an entry act as
+     * pattern syntax. Overlapping matches only stack bold spans.
+     */
+    private fun boldMatches(text: String, patterns: Array<String>): CharSequence {
+        val ss = SpannableStringBuilder(text)
+
+        patterns.forEach { pattern ->
+            Regex(pattern).findAll(text).forEach { match ->
                 ss.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    wordMatcher.start(),
-                    wordMatcher.end(),
+                    match.range.first,
+                    // The range is inclusive, while setSpan expects an exclusive end.
+                    match.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
-        val tvSubTitle = findViewById<TextView>(R.id.textview_score_details_insuficient_data_subtitle)
-        tvSubTitle.text = ss
+        return ss
     }
 
     private fun initListeners() {
-        val btClose = findViewById<TextView>(R.id.textview_score_details_insuficient_data_close)
         // Routing the close control through onBackPressed gives it the same transition as the
         // system back action.
-        btClose.onClick {
+        findViewById<TextView>(R.id.textview_score_details_insuficient_data_close).onClick {
             onBackPressed()
         }
 
-        val btHelpCenter = findViewById<Button>(R.id.button_score_details_insuficient_data_help_center)
-        btHelpCenter.onClick {
-            // Passing null logs the event with no parameters.
-            firebaseAnalytics.logEvent("score_details_help_center", null)
-            startActivity(Intent(this@ScoreDetailsInsuficientDataActivity, HelpActivity::class.java))
-            applyEnterTransition()
+        findViewById<Button>(R.id.button_score_details_insuficient_data_help_center).onClick {
+            openHelpCenter()
         }
     }
+
+    /**
+     * Logs the help-center event, then opens [HelpActivity] with the enter transition.
+     */
+    private fun openHelpCenter() {
+        // Passing null logs the event with no parameters.
+        firebaseAnalytics.logEvent("score_details_help_center", null)
+        startActivity(Intent(this, HelpActivity::class.java))
+        applyEnterTransition()
+    }
 }
